The compose screen can add uploaded files to a report's attachments, but nothing else can be done with them. An attachment added by mistake cannot be taken out, the order cannot be changed, and the list cannot be emptied. New attachments also do not notify report observers, so the screen only shows them after some unrelated field changes. Attachments should behave like the report's other fields: every change should reach observers at once. Users should be able to remove, reorder and clear attachments, and to bring back an attachment they just removed by accident.

Today the view model touches attachments in exactly one place. uploadEntity2AttachmentEntity turns each successfully uploaded UploadEntity into an AttachmentEntity and appends it to report.getAttachments(). Its own comment says the report is not republished, so observers only see the new attachments on a later change. Most other edit methods follow the pattern described at the top of the class: write a field, then call getReport().setValue(report) on the same object. Attachments and the start and end times are the odd ones out.

There is also no way to undo an attachment. Once an entity reaches the list it stays there until the report is saved, and saving sends it as APPENDIX. On a compose screen that is a real gap. A user who picks the wrong file has to abandon the whole report to keep it from being sent.

I want attachments to follow the same republish pattern as the other fields, and I want a small set of editing operations next to the existing add: remove at a position, move from one position to another, and clear all. Because removal is the destructive one and usually comes from a swipe or a tap on a small icon, I also want a single-level undo for the last removal, plus an observable flag the screen can use to decide whether to offer it.

Positions are the natural key for these operations. The screen probably shows the attachments in list order, so an adapter position maps straight onto report.getAttachments(). Working by position also means I never compare AttachmentEntity instances or read their fields, and those getters are not used anywhere in this class so far. I could have kept the view model out of it and let the activity mutate report.getAttachments() directly. That would repeat the silent-mutation problem that uploadEntity2AttachmentEntity already has, so the operations belong here, where the republish can be guaranteed.

For the add path I keep the conversion exactly as it is: same file name rule, name and size. After the loop I republish the report, but only if at least one entity was appended. An empty uploadEntities list therefore does not fire observers for nothing, and a null list or missing report still returns early as before. I rewrite the comment that claimed no republish, and I keep its note that duplicates are not filtered and that saving sends attachments as APPENDIX, since both remain true.

removeAttachment(int) ignores a missing report and any position below zero or at or beyond the list size. Otherwise it removes the entity, remembers the entity, its position and the Report instance it came from, sets the undo flag to true and republishes. Take attachments [a, b, c]. removeAttachment(1) leaves [a, c] and the flag becomes true. undoRemoveAttachment() then inserts b back at index 1, giving [a, b, c] again, clears the remembered state, sets the flag to false and republishes. Today neither call exists, and the only way to get from [a, b, c] to [a, c] is to start a new report.

Undo has to be careful about what happened in between. If the report LiveData now holds a different Report object than the one the entity was removed from, restoring into it would put a stranger's attachment into the new report. So undo compares references with the remembered report, and on a mismatch it only discards the pending state. The position is capped at the current size with Math.min as a safety net. In practice any other attachment change discards the pending undo first, so the list the entity returns to has the same shape it had just after the removal.

That discarding is deliberate. A move or a clear shifts positions, and "put b back at index 1" would then mean something different from what the user saw. Rather than try to re-anchor the entity, I drop the undo on every other attachment change and keep the semantics simple: undo only reverses the immediately preceding removal. A second removal replaces the first one's undo state, so only the latest can come back.

moveAttachment(from, to) does nothing for equal positions or when either position is outside the list. Otherwise it removes the element at from and inserts it at to. With [a, b, c], moveAttachment(0, 2) removes a, leaving [b, c], then inserts at index 2, giving [b, c, a]. The insert index is always valid because to is at most the original size minus one, which equals the shortened size. The element therefore always ends up at exactly to, which is what a drag-to-reorder adapter expects.

clearAttachments() returns early when there is no report or the list is already empty, so it does not republish or drop a pending undo for no reason. Otherwise it clears the list, discards any undo and republishes. Clearing is not undoable by design. The single-entity undo is meant for accidental taps, and a clear-all action is better guarded by a confirmation on the screen.

The undo flag is a MutableLiveData<Boolean> exposed through a getter, declared and initialised in the same instance-initializer style as the other LiveData fields. I leave it unset at construction instead of passing an initial value. That way I depend on no particular MutableLiveData constructor and do not call setValue before the view model is wired up. The screen should treat null as false, and the field's comment says so. The private helper that discards undo state only writes false when the flag is currently true, so observers are not pinged on every move or upload. The remembered entity, position and report are plain private fields, because nothing outside needs them.

The remembered Report reference does keep the old object alive a little longer if the activity swaps reports, but only until the next discard. It is the same object the LiveData held moments earlier, so the cost is negligible. I also update the class header so that it no longer leaves attachments out.

The return type of getAttachments() is probably a generic List<AttachmentEntity>, given that add(attach) compiles with an AttachmentEntity. I rely on that when I assign the result of remove(position) to the remembered entity, and that still has to be confirmed against Report. None of the existing public methods change signature or behaviour, apart from uploadEntity2AttachmentEntity now notifying observers, which is the point. The activity and its binding keep getting the same report LiveData.

Tests should pin these down. Remove at -1, at size, and with no report changes nothing and fires no observer. Remove then undo restores the original order. Remove, then move, then undo leaves the moved order and turns the flag false. Undo after the report object is replaced inserts nothing. moveAttachment(0, 2) on three items yields [b, c, a], and moveAttachment(2, 0) yields [c, a, b]. Clear on an empty list does not republish. An upload batch of zero entities does not republish, while a batch of two appends both and fires observers exactly once.

@@ -4,8 +4,9 @@
  * executors, channels and report type are converted to and from the values the picker screens
  * exchange; executors and channels pass as JSON strings. loadOwnerGroup fetches the groups and
  * picks one for the report, and saveReport sends the report through ReportComposeRepo and
- * publishes the server's result. Edit methods return early and getters return defaults when the
- * Report LiveData has no value.
+ * publishes the server's result. Attachments can be added from uploads, removed, moved and
+ * cleared; each of these republishes the report, and the last removal can be undone once. Edit
+ * methods return early and getters return defaults when the Report LiveData has no value.
  */
 package com.calbedor.mediacloud.plan.report.compose;
 
@@ -66,6 +67,21 @@
         initialReportGroupId = new MutableLiveData<>();
     }
 
+    /**
+     * True while the last attachment removed by removeAttachment can be restored; false, or not
+     * yet set, otherwise. Any other attachment change ends the chance to restore it.
+     */
+    private final MutableLiveData<Boolean> canUndoAttachmentRemoval;
+    {
+        canUndoAttachmentRemoval = new MutableLiveData<>();
+    }
+
+    // The last removed attachment, where it stood and which report it came from, kept so the
+    // removal can be undone once.
+    private AttachmentEntity mRemovedAttachment;
+    private int mRemovedAttachmentPosition = -1;
+    private Report mRemovedAttachmentReport;
+
     public MutableLiveData<Report> getReport() {
         return report;
     }
@@ -84,6 +100,10 @@
 
     public MutableLiveData<String> getInitialReportGroupId() {
         return initialReportGroupId;
+    }
+
+    public MutableLiveData<Boolean> getCanUndoAttachmentRemoval() {
+        return canUndoAttachmentRemoval;
     }
 
     /**
@@ -305,6 +325,7 @@
         if (report == null || uploadEntities == null) {
             return;
         }
+        int added = 0;
         for (UploadEntity entity : uploadEntities) {
             AttachmentEntity attach = new AttachmentEntity();
             // Prefers getImgName. When that is empty, the file name is taken from the local path;
@@ -312,9 +333,91 @@
             attach.setFile(TextUtils.isEmpty(entity.getImgName()) ? FileUtils.getFileName(entity.getLocalPath()) : entity.getImgName());
             attach.setName(entity.getName());
             attach.setSize(entity.getFileSizeOfKB());
-            // Attachments are appended without deduplication, and the report is not republished,
-            // so observers see them only on a later change; saving sends them as APPENDIX.
+            // Attachments are appended without deduplication; saving sends them as APPENDIX.
             report.getAttachments().add(attach);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        // New attachments shift nothing back into place, so a pending removal can no longer be
+        // restored reliably.
+        discardAttachmentUndo();
+        // Republished so getReport observers see the new attachments straight away.
+        getReport().setValue(report);
+    }
+
+    /**
+     * Removes the attachment at the given position and republishes the report. The removed
+     * attachment can be put back once with undoRemoveAttachment, until another attachment change.
+     * Positions outside the list are ignored.
+     */
+    public void removeAttachment(int position) {
+        Report report = getReport().getValue();
+        if (report == null || position < 0 || position >= report.getAttachments().size()) {
+            return;
+        }
+        mRemovedAttachment = report.getAttachments().remove(position);
+        mRemovedAttachmentPosition = position;
+        mRemovedAttachmentReport = report;
+        canUndoAttachmentRemoval.setValue(true);
+        getReport().setValue(report);
+    }
+
+    /**
+     * Puts the last removed attachment back where it was and republishes the report. Does nothing
+     * when there is nothing to restore or when the report has been replaced since the removal.
+     */
+    public void undoRemoveAttachment() {
+        Report report = getReport().getValue();
+        if (report == null || mRemovedAttachment == null || report != mRemovedAttachmentReport) {
+            discardAttachmentUndo();
+            return;
+        }
+        int position = Math.min(mRemovedAttachmentPosition, report.getAttachments().size());
+        report.getAttachments().add(position, mRemovedAttachment);
+        discardAttachmentUndo();
+        getReport().setValue(report);
+    }
+
+    /**
+     * Moves an attachment so that it ends up at the target position, shifting those in between,
+     * and republishes the report. Equal positions, or either position outside the list, leave the
+     * attachments unchanged.
+     */
+    public void moveAttachment(int from, int to) {
+        Report report = getReport().getValue();
+        if (report == null) {
+            return;
+        }
+        List<AttachmentEntity> attachments = report.getAttachments();
+        if (from == to || from < 0 || to < 0 || from >= attachments.size() || to >= attachments.size()) {
+            return;
+        }
+        attachments.add(to, attachments.remove(from));
+        discardAttachmentUndo();
+        getReport().setValue(report);
+    }
+
+    /**
+     * Removes every attachment and republishes the report; clearing cannot be undone.
+     */
+    public void clearAttachments() {
+        Report report = getReport().getValue();
+        if (report == null || report.getAttachments().isEmpty()) {
+            return;
+        }
+        report.getAttachments().clear();
+        discardAttachmentUndo();
+        getReport().setValue(report);
+    }
+
+    private void discardAttachmentUndo() {
+        mRemovedAttachment = null;
+        mRemovedAttachmentPosition = -1;
+        mRemovedAttachmentReport = null;
+        if (Boolean.TRUE.equals(canUndoAttachmentRemoval.getValue())) {
+            canUndoAttachmentRemoval.setValue(false);
         }
     }
 }
